The default "see less" and "see more" texts of ZCollapsibleButtonRendererData are all or nothing. A screen that wants the standard label in another color has to build the whole TextData again, looking up the label string and choosing the right suffix icon code for the state. That is easy to get wrong and drifts from the defaults over time. Callers should be able to take the default text of either state and change only its color or its suffix icon. Buttons created without custom texts must keep today's label, color and icon.

The constructor gives expandedText and collapsedText complete TextData defaults. Each default combines three things: a label from AtomicUiKit.getString, the color ColorData("theme", "500") and a suffix icon made from one of two companion constants. Because these objects exist only as default argument expressions, a caller either omits the argument and gets all three parts, or passes a TextData and supplies every part itself. There is no way to ask for the standard text with one part changed.

Rebuilding the text by hand is more error-prone than it looks, because the constant names do not match the labels. The expanded state uses R.string.see_less together with SEE_MORE_DEFAULT_SUFFIX_ICON, and the collapsed state uses R.string.see_more together with SEE_LESS_DEFAULT_SUFFIX_ICON. Someone who copies the pattern from memory would naturally pair see_less with the SEE_LESS constant and get the wrong icon code. I keep both constants and their values as they are, since other files may refer to them, and instead remove the need to know the pairing.

I move the two default expressions into companion functions, defaultExpandedText and defaultCollapsedText, and let the constructor defaults call them. Each function takes a color and a suffix icon code, and both parameters default to the values used today. The definition of a default text then stands in one place, so a caller that recolors it also picks up any later change to the label or icon. The companion is the natural home because the icon constants already live there, and the constructor defaults already use its members without qualification.

An obvious alternative is a textColor constructor property. I decide against it for two reasons. A default argument can only refer to parameters declared before it, so such a property would have to come ahead of expandedText and would shift every positional argument and component function. It would also leave an ambiguous state in the data class, where textColor says one thing and an explicitly passed expandedText says another. With functions, the result is an ordinary TextData in the existing property, so whatever reads expandedText or collapsedText needs no new field.

Take a caller that wants a red button text in the expanded state. Today, passing TextData with only the see_less string and ColorData("red", "500") supplies no suffix icon, so the caller must also know to add IconData("e824"). With the new function, defaultExpandedText(color = ColorData("red", "500")) yields the see_less label, the red 500 color and the icon code "e824". For contrast, a construction that passes only clickAction yields see_less, theme 500 and "e824" for the expanded text, and see_more, theme 500 and "e821" for the collapsed text, both before and after the change.

Some details need to stay as they are. The functions build new ColorData, IconData and TextData objects on every call rather than sharing an instance, just as the present default expressions do, so two constructions that omit the texts never share a default text. The label lookup also still happens when the text is built, which means a construction that passes its own texts performs no lookup for them. The constructor keeps its parameter names, types and order, so the existing test constructions, which pass clickAction by name and in one case shouldHideText, still compile.

There are limits I accept. The two functions are independent, so a caller that wants one color in both states has to call both. The color goes to the TextData only, and the IconData still receives just its code; whether the icon is drawn in the text color is probably decided where the text is rendered, and that still has to be checked on a screen. Both parameters are non-null, so a caller holding a nullable color decides on its own fallback.

A test should first pin the unchanged defaults: label, color and icon code for both states when only clickAction is given. It should then call each function with another color and check that the label and icon code stay put, and call each with another icon code and check that the label and color stay put. The icon assertions should compare against the literals "e824" and "e821", because comparing against the confusingly named constants could hide a swapped pairing. The comments that describe the defaults should also mention the two functions, so that callers find them.

@@ -1,6 +1,7 @@
 /*
  * Describes one list item, a collapsible see more or see less button, as plain state for a
- * renderer to read. It holds one text per state beside a nullable isExpanded flag. Colors, radii,
+ * renderer to read. It holds one text per state beside a nullable isExpanded flag. The companion
+ * object builds the default text of each state, optionally in another color or icon. Colors, radii,
  * spacing, shimmer and tracking fields come in through the implemented interfaces. clickAction is
  * the only argument with no default.
  */
@@ -24,20 +25,14 @@
 
 /**
  * Default texts are built on each construction that omits them, so AtomicUiKit.getString runs at
- * that time. Because this is a data class, copy, equals and hashCode cover these constructor
+ * that time. To change only the color or icon of a default text, pass the result of
+ * defaultExpandedText or defaultCollapsedText.
+ * Because this is a data class, copy, equals and hashCode cover these constructor
  * properties only.
  */
 data class ZCollapsibleButtonRendererData(
-    var expandedText: TextData? = TextData(
-        text = AtomicUiKit.getString(R.string.see_less),
-        color = ColorData("theme", "500"),
-        suffixIcon = IconData(SEE_MORE_DEFAULT_SUFFIX_ICON)
-    ),
-    var collapsedText: TextData? = TextData(
-        text = AtomicUiKit.getString(R.string.see_more),
-        color = ColorData("theme", "500"),
-        suffixIcon = IconData(SEE_LESS_DEFAULT_SUFFIX_ICON)
-    ),
+    var expandedText: TextData? = defaultExpandedText(),
+    var collapsedText: TextData? = defaultCollapsedText(),
     override var bgColor: ColorData? = ColorData("white", "500"),
     val borderColor: ColorData? = ColorData("grey", "200"),
     val clickAction: ActionItemData,
@@ -63,11 +58,37 @@
         LayoutConfigData(0, 0, 0, 0, R.dimen.dimen_10, R.dimen.dimen_10)
 
     /**
-     * Icon codes fed to the default texts: expandedText takes SEE_MORE_DEFAULT_SUFFIX_ICON and
-     * collapsedText takes SEE_LESS_DEFAULT_SUFFIX_ICON.
+     * Builders of the default texts and the icon codes fed to them: expandedText takes
+     * SEE_MORE_DEFAULT_SUFFIX_ICON and collapsedText takes SEE_LESS_DEFAULT_SUFFIX_ICON.
      */
     companion object {
         const val SEE_MORE_DEFAULT_SUFFIX_ICON = "e824"
         const val SEE_LESS_DEFAULT_SUFFIX_ICON = "e821"
+
+        /**
+         * Builds a new see less text for the expanded state. Without arguments it equals the
+         * constructor default of expandedText.
+         */
+        fun defaultExpandedText(
+            color: ColorData = ColorData("theme", "500"),
+            suffixIconCode: String = SEE_MORE_DEFAULT_SUFFIX_ICON
+        ): TextData = TextData(
+            text = AtomicUiKit.getString(R.string.see_less),
+            color = color,
+            suffixIcon = IconData(suffixIconCode)
+        )
+
+        /**
+         * Builds a new see more text for the collapsed state. Without arguments it equals the
+         * constructor default of collapsedText.
+         */
+        fun defaultCollapsedText(
+            color: ColorData = ColorData("theme", "500"),
+            suffixIconCode: String = SEE_LESS_DEFAULT_SUFFIX_ICON
+        ): TextData = TextData(
+            text = AtomicUiKit.getString(R.string.see_more),
+            color = color,
+            suffixIcon = IconData(suffixIconCode)
+        )
     }
 }
